Rendering a throwable whose cause chain loops back on itself (for example two exceptions that name each other as cause) never finishes: the renderer keeps walking the chain and building text until memory runs out. Logging such an exception should produce finite output that marks the repeat.

The render method walks the chain with `t = t.getCause()` until it reaches null, appending a `LogMessage` rendering for each throwable. `Throwable.initCause` only refuses a throwable as its own direct cause. Longer cycles are still allowed: `a.initCause(b)` followed by `b.initCause(a)` is legal. For such a pair, `getCause()` never returns null. The loop renders a, then b, then a again, and so on, growing the `StringBuilder` until an OutOfMemoryError. Because this runs inside a log4j renderer, a single bad exception can take down whatever thread is logging it.

The fix is to remember every throwable already rendered and stop once the chain returns to one of them. Identity matters here, not `equals`, so I use an `IdentityHashMap` as the record. `Map.put` returning a non-null previous value is the repeat test. I also considered capping the depth at some fixed number, but that is arbitrary and would truncate legitimately long chains. Tracking identity stops exactly at the first repeat. Rather than ending silently, I append the same blank-line separator and prefix a cause would get, then a short marker naming the repeated class: "...caused by [circular reference: <class name>]". The reader can then see that the chain loops instead of assuming it ended.

The repeat check runs at the top of the loop, before `isParent` is computed. On the first pass the map is empty, so the parent is always rendered normally. A later return to the parent is caught before the `isParent` identity test could wrongly treat it as a fresh parent. This keeps the existing comment about only the first iteration being the parent true. The trailing comment about continuing until there is no cause becomes incomplete, so I mend it. Acyclic chains produce exactly the same text as before.

For two IllegalStateExceptions a and b, each caused by the other, the present loop never returns. With the check, the output is a's rendering, then "...caused by java.lang.IllegalStateException: ..." for b, then "...caused by [circular reference: java.lang.IllegalStateException]", and it stops. A test should pin down that `doRender` on such a pair returns, and that the result ends with that marker.

@@ -1,6 +1,9 @@
 package com.dorlera.util.log;
 
 import com.dorlera.util.StringUtil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.or.ObjectRenderer;
 
@@ -49,10 +52,21 @@
         }
 
         final StringBuilder rendered = new StringBuilder();
+        final Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
         Throwable t = parentThrowable;
 
         while (null != t)
         {
+            if (null != seen.put(t, Boolean.TRUE))
+            {
+                // A cause that was already rendered means the chain loops; mark it and stop.
+                rendered.append(LogMessage.NEWLINE).append(LogMessage.NEWLINE).append(prefix)
+                        .append("...caused by [circular reference: ")
+                        .append(t.getClass().getName())
+                        .append("]");
+                break;
+            }
+
             // Identity comparison, so only the first iteration is treated as the parent.
             final boolean isParent = (t == parentThrowable);
 
@@ -79,7 +93,7 @@
                                 null)
                 .toRendererOutput(prefix));
 
-            // Continues until a throwable has no cause.
+            // Continues until a throwable has no cause, or its cause was already rendered.
             t = t.getCause();
         }
 
